Users can't take a follow-up suggestion's wording without sending it, and even a right click submits it as a question. Let a right click (or Control-click on macOS) open a small menu offering "Copy" and send nothing, so a suggestion can be reworded first.

Each follow-up is a link whose handler sits in mouseClicked, and the first thing that method checks is whether the conversation is running. It never looks at which button was used, and Swing delivers mouseClicked for every button. So a right click, which people expect to open a menu, goes down the same path as a normal click and publishes the question. The link also offers no way to get its text out, so anyone who wants a slightly different question has to retype it.

I give the link a popup menu with a single "Copy" item, using setComponentPopupMenu so that Swing decides what counts as the popup gesture on each platform. The item puts followup.getMessage(), the same string the label is built from, on the clipboard through CopyPasteManager, which keeps it in step with the IDE's own copy and paste. Copying directly on right click would be shorter, but nothing would tell the user that it had happened.

The menu alone is not enough, because the click handler would still fire on the same gesture. It therefore returns early for the right button, and for Control-click on macOS, where that is the usual popup gesture and arrives as a left click. I limit the Control check to macOS so that Control-click elsewhere keeps sending, and I leave the middle button alone. This check comes before the running check, and the menu does not depend on that state, so copying also works while an answer is streaming.

Take the suggestion "Explain this method" in an idle conversation. Today a right click sends it; afterwards a right click opens the menu, Copy places exactly "Explain this method" on the clipboard, and nothing is sent. A left click passes the new check and sends as before. A test should pin down both buttons, plus Control-click on macOS. The constructor keeps its signature, so the chat footer and the answer component both gain the menu without changes.

@@ -4,12 +4,15 @@
  * once, one left-aligned link row for each suggestion whose text is not blank. Each click handler
  * takes three steps in order. It first checks that the conversation is not already running. It
  * then reports the click to the language server, using the message id of the trigger data it just
- * built. Finally it publishes that same trigger data on the chat-trigger topic.
+ * built. Finally it publishes that same trigger data on the chat-trigger topic. Clicks that open
+ * the link's context menu skip all of these steps; that menu only copies the suggestion's text.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.message;
 
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.VerticalFlowLayout;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.components.labels.LinkLabel;
 import com.intellij.util.messages.MessageBus;
@@ -30,9 +33,13 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * The type Followup panel.
@@ -89,9 +96,20 @@
         LinkLabel<String> linkLabel = new LinkLabel<>(followup.getMessage(),
                 SdkIcons.COPILOT_CHAT_SUGGESTION);
         linkLabel.setFont(UIUtil.getLabelFont());
+        // The context menu lets the user take the text and reword it without sending it.
+        JPopupMenu popupMenu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(event -> CopyPasteManager.getInstance()
+                .setContents(new StringSelection(followup.getMessage())));
+        popupMenu.add(copyItem);
+        linkLabel.setComponentPopupMenu(popupMenu);
         linkLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // A right click, or Control-click on macOS, belongs to the context menu.
+                if (SwingUtilities.isRightMouseButton(e) || (SystemInfo.isMac && e.isControlDown())) {
+                    return;
+                }
                 // Clicks are ignored while a response is still running, so a follow-up cannot
                 // start a second request mid-stream.
                 if (CopilotToolWindowFactory.getConversation(project).isRunning()) {
